The login screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed. SMS mode goes back to password mode. The accepted agreement box is cleared. A revealed password is hidden again while the eye icon loses its state. A running resend countdown vanishes, so the get-code button is usable again before the lock has run out.

The screen should come back exactly as the user left it. That covers the login mode, the agreement state and the password visibility. The countdown should resume with the time that is really left.

The activity keeps its interaction state in plain fields: `isPwdLogin`, `agreementAccepted`, `canRequestCode` and the `countdownDisposable` of the resend timer. Password visibility has no field at all. It is read back from `pwdInput.getInputType()` on each tap of the eye icon. None of this goes into the instance state bundle. When Android destroys and rebuilds the screen, a new instance starts from the field initialisers: password mode, agreement unchecked, requests allowed. `onDestroy` also disposes the old timer.

The framework restores the typed phone number, code and password on its own, because those are EditTexts with ids. The result is an inconsistent screen. The user might have been in SMS mode with a code typed in. After recreation the form shows the password fields. The label again offers code login. The forget-password link is back. The code sits in a hidden layout.

The agreement has a practical cost as well. Every path that matters (get code, login, Alipay, WeChat) refuses with the same toast until the box is ticked again. So a rotation quietly turns a ready-to-submit form into one that fails.

The countdown is the most important part. `startCountdown` sets `canRequestCode` to false and the label shows the remaining seconds. Suppose the presenter called it with 60 and the user rotates after 20 seconds. The new instance has `canRequestCode` true, and the label probably falls back to the layout default. After the agreement is ticked again, one tap sends another code request straight away, which defeats the lock the presenter asked for.

I want one mechanism that covers all four pieces of state and that works from `initViews(Bundle savedInstanceState)`. That method already receives the bundle, and by the end of it every view has been found. I'll override `onSaveInstanceState` to write the values under private keys. I'll add a restore step as the last statement of `initViews`, which runs only when the bundle is non-null. A fresh launch behaves exactly as today.

Restoring the mode means repeating what the mode toggle does to the two layouts, the forget-password link and the label. I don't want two copies of that block. So the body of the toggle becomes a helper that applies `isPwdLogin` to the views. Both the click handler and the restore step call it. The same goes for the eye icon. Its logic moves into a helper that takes the desired visibility, updates a new boolean field, sets the icon's selected state and sets one of the two input types the handler already uses. The handler then flips that field.

This drops the `getInputType()` comparison. The field starts false, so the first tap still reveals the text, just as the old comparison did for any non-visible type. After that the two versions alternate in the same way. On restore I only apply visibility when the saved value is true. A false value leaves the input type from the layout untouched instead of forcing the class-text password type onto it.

The agreement restore sets `agreementAccepted` and mirrors it into `agreementSelector.setSelected`. The selector's click handler becomes a two-line flip that does the same thing. Its behaviour is unchanged, since the old if/else always set the selected state to the new value.

For the countdown I considered saving the seconds that the label shows. That is wrong for the process-death case, where the time between save and restore is unknown. It is also slightly wrong for rotation. Instead I record an absolute end time on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores wall-clock changes. I also record the original count. `startCountdown` stores both and then hands the count to a new method that holds the existing `intervalRange` chain. The presenter-facing signature stays the same.

That inner method still clears `canRequestCode` first, and its completion action additionally resets the stored end time to zero. `onSaveInstanceState` only writes the countdown keys while that end time is positive, so a finished timer is never resumed. The restore step computes `endTime - elapsedRealtime()`. If that is positive, it converts to whole seconds by rounding up and clamps the result to the saved total. Then it starts the chain with that number.

Rounding up means the lock never ends earlier than the uninterrupted timer would have. The clamp guards against a nonsensical remainder if the clock base ever differs from the one in use at save time. It can never be longer than the count the presenter originally asked for.

Take an example. The presenter calls `startCountdown(60)` when `elapsedRealtime()` is 100000. The end time is stored as 160000 and the total as 60. The user rotates at 117300. Today the new screen allows a fresh request as soon as the agreement is ticked again. With the change, the remaining time is 42700 ms, which rounds up to 43 seconds. The chain runs with count 43. The first emission, 0, arrives immediately and the label reads "重新发送43秒". It counts down to 1, then completion restores `canRequestCode` and the default label.

A second example: the user rotates at 159500, so 500 ms are left. That gives 1 second. The chain emits once with "重新发送1秒" and completes immediately, which matches the lock being practically over. If the restore happens after 160000, the remainder is not positive. No timer starts and the button is usable, as it should be.

Ordering matters in a few places. The restore runs after `agreementSelector`, `forgetPwdText`, `showPwdIcon` and `pwdInput` are all assigned, so putting it at the very end of `initViews` is required. The framework restores EditText contents after `onCreate`. Setting the input type before that is harmless, and the restored password text lands in the right field type.

`onDestroy` still disposes the old instance's timer. That is correct: the new instance drives its own timer, so the old callbacks never touch old views. `finish` is not involved in recreation, so no `login_cancel` is posted by a rotation, just as before. The new bundle keys are local to this screen and carry nothing a server depends on.

Comments need updating. The note on `agreementAccepted` says it starts unchecked, which is now only true without saved state. The `startCountdown` doc has to describe the recorded end time. The eye icon's comment described the input-type comparison that no longer exists. The selector comment and the `onDestroy` comment each gain a sentence on how they relate to restoration.

The test setup probably already drives the activity through Robolectric, since the existing tests use `RuntimeEnvironment`, so recreation is easy to exercise. A test should switch to SMS mode, tick the agreement, reveal the password, call `startCountdown(60)`, advance the clock a little and recreate the activity. It should then assert four things. The code layout is visible and the password layout gone. The selector is selected and login is not refused for the agreement. The eye icon is selected. A tap on the get-code text does not reach the presenter until the remaining seconds have elapsed.

A second case should recreate after the countdown has completed and check that requests are allowed immediately. A third should check that a plain launch with no saved state still opens in password mode with the agreement unchecked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +54,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<RechargeView> implements NotifyView {
+
+    private static final String KEY_PWD_LOGIN = "state_pwd_login";
+    private static final String KEY_PWD_VISIBLE = "state_pwd_visible";
+    private static final String KEY_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+    private static final String KEY_COUNTDOWN_TOTAL = "state_countdown_total";
 
     private EditText telInput;
     private ViewGroup pwdLayout;
@@ -70,14 +77,15 @@
     private ImageView alipayIcon;
     private ImageView wechatIcon;
     /**
-     * Starts unchecked; code requests, login and both third-party icons are refused with a toast
-     * until the selector flips this to true.
+     * Starts unchecked unless restored from saved state; code requests, login and both
+     * third-party icons are refused with a toast until the selector flips this to true.
      */
     private boolean agreementAccepted = false;
     private ImageView agreementSelector;
     /**
      * True shows the password form and false the SMS code form; the login button reads it to
-     * decide which field to send.
+     * decide which field to send. It is saved with the instance state so a recreated screen
+     * shows the same form.
      */
     private boolean isPwdLogin = true;
     /**
@@ -86,6 +94,19 @@
      */
     private boolean canRequestCode = true;
     private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the lock with the time that is left.
+     */
+    private long countdownEndTime;
+    /**
+     * The count the presenter passed to startCountdown; a resumed countdown never exceeds it.
+     */
+    private int countdownTotal;
+    /**
+     * True while the password is shown in clear text; the eye icon's selected state mirrors it.
+     */
+    private boolean passwordVisible;
     private TextView agreementText;
     /**
      * Set only by setNotifyOn; finish reads it to decide whether to post the cancel event.
@@ -93,14 +114,25 @@
     private boolean loginSucceeded;
 
     /**
-     * Called by the presenter after a code request. intervalRange emits 0 to count-1 once a
-     * second, the first at once, so for count 60 the label reads 60, 59, ... down to 1 seconds;
-     * completion then re-enables requests and restores the default label. observeOn moves the
-     * callbacks to the main thread, because the timer ticks on a background scheduler and the
-     * callbacks touch a view.
+     * Called by the presenter after a code request. The end time is recorded on elapsedRealtime
+     * together with the count, so that a recreated screen can resume the lock, and then the
+     * timer runs for the full count.
      */
     @Override
     public void startCountdown(int count) {
+        countdownTotal = count;
+        countdownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
+        runCountdown(count);
+    }
+
+    /**
+     * intervalRange emits 0 to count-1 once a second, the first at once, so for count 60 the
+     * label reads 60, 59, ... down to 1 seconds; completion then re-enables requests, clears the
+     * recorded end time and restores the default label. observeOn moves the callbacks to the
+     * main thread, because the timer ticks on a background scheduler and the callbacks touch a
+     * view.
+     */
+    private void runCountdown(int count) {
         canRequestCode = false;
         countdownDisposable = Flowable.intervalRange(0,count,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +146,7 @@
                     @Override
                     public void run() throws Exception {
                         canRequestCode = true;
+                        countdownEndTime = 0;
                         getVerifyCodeText.setText(R.string.me_get_verify_code);
                     }
                 })
@@ -165,18 +198,9 @@
         showPwdIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                pwdInput.getInputType();
-                // The visible state is detected by comparing with the bare visible-password
-                // variation set below. Any other type, including class text plus password
-                // variation, counts as hidden, so the first tap reveals the text. The icon's
-                // selected state mirrors the mode.
-                if (pwdInput.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    showPwdIcon.setSelected(true);
-                    pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    showPwdIcon.setSelected(false);
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // passwordVisible starts false, so the first tap reveals the text; each later
+                // tap flips it back.
+                applyPasswordVisible(!passwordVisible);
             }
         });
         verifyCodeLayout = findViewById(R.id.cl_verify_code_login);
@@ -207,20 +231,9 @@
         loginTypeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each tap flips the mode. The label always names the other mode, and the
-                // forget-password link shows only in password mode.
+                // Each tap flips the mode and applies it to the views.
                 isPwdLogin = !isPwdLogin;
-                if (isPwdLogin) {
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    forgetPwdText.setVisibility(View.VISIBLE);
-                    loginTypeText.setText(R.string.me_verify_code_login);
-                } else {
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    pwdLayout.setVisibility(View.GONE);
-                    forgetPwdText.setVisibility(View.GONE);
-                    loginTypeText.setText(R.string.me_pwd_login);
-                }
+                applyLoginMode();
             }
         });
         loginButton = findViewById(R.id.btn_login);
@@ -315,17 +328,13 @@
             }
         });
         // The selected state is set to match the new value of agreementAccepted, which keeps the
-        // checkbox image and the flag in step.
+        // checkbox image and the flag in step; restoring saved state does the same.
         agreementSelector = findViewById(R.id.iv_user_agreement_selector);
         agreementSelector.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (agreementAccepted) {
-                    agreementSelector.setSelected(false);
-                } else {
-                    agreementSelector.setSelected(true);
-                }
                 agreementAccepted = !agreementAccepted;
+                agreementSelector.setSelected(agreementAccepted);
             }
         });
 
@@ -335,6 +344,84 @@
         // transparent highlight hides the background that would flash over a tapped link.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
+
+        // All views are found by now, so a recreated screen can be brought back to the state the
+        // user left it in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the form for the current isPwdLogin. The label always names the other mode, and the
+     * forget-password link shows only in password mode.
+     */
+    private void applyLoginMode() {
+        if (isPwdLogin) {
+            pwdLayout.setVisibility(View.VISIBLE);
+            verifyCodeLayout.setVisibility(View.GONE);
+            forgetPwdText.setVisibility(View.VISIBLE);
+            loginTypeText.setText(R.string.me_verify_code_login);
+        } else {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            pwdLayout.setVisibility(View.GONE);
+            forgetPwdText.setVisibility(View.GONE);
+            loginTypeText.setText(R.string.me_pwd_login);
+        }
+    }
+
+    /**
+     * Shows or hides the password text; the icon's selected state mirrors the mode.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPwdIcon.setSelected(visible);
+        if (visible) {
+            pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Brings back mode, password visibility, agreement and a running countdown. The remaining
+     * time is rounded up to whole seconds and never exceeds the original count; a countdown
+     * whose end time has passed is not resumed. A hidden password keeps the layout's input type.
+     */
+    private void restoreState(Bundle state) {
+        isPwdLogin = state.getBoolean(KEY_PWD_LOGIN, true);
+        applyLoginMode();
+        if (state.getBoolean(KEY_PWD_VISIBLE, false)) {
+            applyPasswordVisible(true);
+        }
+        agreementAccepted = state.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        agreementSelector.setSelected(agreementAccepted);
+
+        long endTime = state.getLong(KEY_COUNTDOWN_END, 0);
+        int total = state.getInt(KEY_COUNTDOWN_TOTAL, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && total > 0 && remainingMs > 0) {
+            int remaining = (int) Math.min(total, (remainingMs + 999) / 1000);
+            countdownTotal = total;
+            countdownEndTime = endTime;
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * The countdown keys are written only while a countdown runs, so a finished one is never
+     * resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(KEY_PWD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+            outState.putInt(KEY_COUNTDOWN_TOTAL, countdownTotal);
+        }
     }
 
     /**
@@ -432,7 +519,7 @@
 
     /**
      * Disposing stops a running countdown, so its callbacks no longer touch the views of a
-     * destroyed screen.
+     * destroyed screen. A recreated screen resumes the countdown from the saved end time.
      */
     @Override
     protected void onDestroy() {
